When one of the popup's views exists but is a different widget from the one the binding expects, for example a layout variant that puts a TextView where the close ImageView should be, binding fails with a bare ClassCastException. That message names classes but not the view ID, unlike the missing-view error. The wrong-type failure should name the view's resource ID and both types, and keep the same exception class.

bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a typed local: ImageView for button_close and RecyclerView for rv_my_box_manu. Because findViewById is generic, the compiler inserts a cast at that assignment. When the found view has a different type, the cast throws a ClassCastException right there, before the null check and outside the missingId handling. So a missing view gets a message carrying its full resource name, but a view that is present with the wrong type only says that one class cannot be cast to another. Nothing in that message says which ID in which layout is at fault, and that is the harder case to track down when several layout variants exist.

I want the wrong-type case to fail as clearly as the missing case. The obvious alternative is an inline instanceof check after each lookup, with its own throw. That would repeat the same message building twice in a method that already has two near-identical blocks. Instead, each lookup first takes the result as a plain View, does the same null check as now, and then narrows it through one small private helper. The helper takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws. I keep ClassCastException as the exception class, so any caller that catches it still does. Only the message becomes informative, naming the resource via getResources().getResourceName(id) the same way the missing-view path does.

Some things stay as they are. The id variable is still set before each lookup, so a missing view still breaks out to the NullPointerException that names the first missing ID. Lookups still run in the same order, so a wrong-typed button_close is reported before rv_my_box_manu is even looked at. isInstance accepts subclasses, so an AppCompatImageView or a RecyclerView subclass still binds. The root cast to ConstraintLayout is untouched, and its ClassCastException stays as documented. The comment in front of the constructor call now also says the types were checked.

Take a layout where button_close is a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID. With the change it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name, for example com.calvatix.sharebox:id/button_close, then ", expected android.widget.ImageView but was android.widget.TextView". Now take a layout where button_close is a proper ImageView and rv_my_box_manu is missing. That gives the same NullPointerException naming rv_my_box_manu as before.

A test should inflate a layout that swaps one widget type and assert that a ClassCastException is thrown and that its message contains the resource name. It should also check that the missing-view path still throws NullPointerException with the unchanged message, and that a subclass of ImageView binds without error.

@@ -62,19 +62,21 @@
     int id;
     missingId: {
       id = R.id.button_close;
-      ImageView buttonClose = rootView.findViewById(id);
-      if (buttonClose == null) {
+      View buttonCloseView = rootView.findViewById(id);
+      if (buttonCloseView == null) {
         break missingId;
       }
+      ImageView buttonClose = requireType(rootView, id, buttonCloseView, ImageView.class);
 
       id = R.id.rv_my_box_manu;
-      RecyclerView rvMyBoxManu = rootView.findViewById(id);
-      if (rvMyBoxManu == null) {
+      View rvMyBoxManuView = rootView.findViewById(id);
+      if (rvMyBoxManuView == null) {
         break missingId;
       }
+      RecyclerView rvMyBoxManu = requireType(rootView, id, rvMyBoxManuView, RecyclerView.class);
 
-      // Reached only when both lookups succeed. The cast fails with ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Reached only when both lookups succeed and each view has the expected type. The cast fails
+      // with ClassCastException if the root is not a ConstraintLayout.
       return new BoxMoreMenuPopupBinding((ConstraintLayout) rootView, buttonClose, rvMyBoxManu);
     }
     // Example: if button_close exists but rv_my_box_manu does not, id holds R.id.rv_my_box_manu
@@ -82,4 +84,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the type its field declares. A view of another type, for example from
+  // a layout variant that swaps the widget, fails here with the ID's resource name rather than as
+  // an anonymous cast in bind.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
